The order of the bottom tab bar is written out by hand in several places in MainActivity: once for taps, once for picking the selected tab from a route, and again as a bare 0 when the tabs first load. The launcher shortcuts repeat four of the tab destinations as well. Adding or moving a tab means changing all of these in step, and a slip would send taps to one screen while another tab is highlighted. Describe each tab once and let taps, highlighting and shortcuts follow from it. Tracking events, destinations, shortcut ids and shortcut order must stay as they are.

MainActivity holds the layout of the tab bar as loose integers. selectTab takes the tapped index and runs a when over 0 to 6, and each branch sends a tracking event and picks a destination intent. applyTabForRoute works in the other direction: it takes route.menu and turns it into an index with a second when. The two agree only because someone keeps them aligned, and the comment on selectTab admits as much when it says that the indices follow the same order as applyTabForRoute.

There is a third copy in onTabsUpdated, which writes 0 to tabBar.selectedTab when the fragment on screen belongs to MainTab.HOME. Nothing in that line says that 0 is the discover tab. If the bar order changes and this literal does not, the bar is first put on the wrong tab and only then moved by applyTabForRoute.

createShortcuts is a quieter form of the same problem. Its four shortcuts open homeLanding, registrationStart, conversationList and editPhotos, and these are exactly the intents that selectTab starts for indices 0, 1, 3 and 4. The local names have also drifted away from the contents: the variable event holds the inbox shortcut and chat holds the one for the user's own page. If a tab destination moves, the shortcut to it is easy to forget.

The cause in all these places is that a tab has no representation of its own in the code. What exists is an index, a MainTab value, an event name and a destination, and they are joined only by where they stand in separate when expressions. I therefore want one private type, BottomTab, with one entry per tab. Each entry carries the menu value, the tap event name and a function that builds the destination from an AppRouter. Everything else can be looked up from that.

I choose an enum whose declaration order is the bar order, with barIndex returning ordinal. An explicit index on each entry would also work, but then two entries could claim the same number, or a number could be left out. With the position as the only source, moving a tab is one moved line. The usual objection to ordinal is that it leaks into stored data, but here it goes only to the tab bar view, so nothing saved depends on it. The KDoc on the enum states that order matters, so that nobody sorts the entries for tidiness.

The destination has to be a function and not a ready intent, because router is a lateinit property of the activity and enum entries are created without any activity. Taking the AppRouter as a parameter keeps the entries free of activity state, and an intent is still built only when a tap or a shortcut needs it. I could instead keep a list as a property of the activity whose lambdas capture router directly, but then the table would belong to each instance although nothing in it varies between instances.

For taps, selectTab becomes a lookup followed by trackEvent and startActivity. Take index 3. Today the branch for 3 tracks "TabBarMessaging_tap" under "TABBAR" and starts conversationList(). With the table, index 3 finds INBOX, the fourth entry, which holds the same event name and the same destination, and tracking still comes before the start. For index 7, the present else branch returns before anything is tracked, and the new lookup uses getOrNull, gets null and returns at the same point. A negative index behaves the same way.

For highlighting, applyTabForRoute has three outcomes that must stay apart. A null menu selects index -1. A menu with a tab selects that tab's index. Any other MainTab value falls into the else branch and leaves the bar alone. It would be tempting to write one nullable lookup and pass the result on, but that would merge the first and the third case, and a route with an unlisted menu would then start to write -1. I therefore test for the null menu first and return early when the lookup finds nothing.

The LARA tab has an extra effect, because it also marks its dot as seen. With a route whose menu is MainTab.LARA, the present code selects index 5 and calls markAsSeen. The new code finds BottomTab.LARA, whose barIndex is 5, highlights it and then makes the same call. I keep this as a plain check in applyTabForRoute instead of giving every entry a callback, since only one tab needs it and the callback would need access to laraDotController.

selectTabIndex is the last place that deals in bare numbers, so I turn it into highlightTab, which takes a BottomTab or null. It converts to the index internally, with null giving NO_TAB_INDEX, which is -1. The check that skips the write when selectedTab already has that value remains. In onTabsUpdated I keep the direct, unconditional write for the home screen and only replace the literal with the discover tab's barIndex. Routing it through highlightTab would skip the write when the bar already reports 0, and I do not want to depend on what the bar's setter does in that case.

For the shortcuts, I add a small TabShortcut class that pairs a tab with the id, label and icon of its shortcut, and createShortcuts maps over a list of four of them. The list keeps today's order explicitly: me, inbox, search, discover. Deriving it from the reversed enum happens to give the same order now, but then a change of the bar would silently reorder the launcher shortcuts. The ids "shortcutDiscover", "shortcutSearch", "shortcutInbox" and "shortcutMe" must not change, because the launcher identifies shortcuts by id.

The assignment to dynamicShortcuts keeps its safe call. When the manager is null, Kotlin does not evaluate the right-hand side, so the shortcuts are not even built, whereas today they are built and then discarded. That makes no difference to the user. The list itself contains only resource ids, strings and tabs, so creating it on a device below N_MR1 touches no ShortcutInfo. The builder calls stay inside createShortcuts.

One assumption deserves a check at compile time. BottomTab declares its menu as a MainTab, which is right if MainTab is an enum, as its constants and their use in the when suggest. It is probably one. The other pieces are standard Kotlin or already in use here, so no import is needed. The tab names, event strings and MainTab members carry over unchanged, including pairings that look odd, such as the live tab opening settingsHome(). Whether those are intended is a separate question, and this change should not answer it by accident.

A test should pin the mapping in both directions. For each index from 0 to 6, a tap should send the expected event and start the expected intent, and index 7 should do neither. For each menu value, resuming a fragment with a matching route should select the expected index, a null menu should give -1, and only MainTab.LARA should mark the dot as seen. A further test should compare the four dynamic shortcuts by id, order and intent. InboxFragmentJobTest already builds MainActivity through Robolectric, so the same approach can serve here, and since the activity keeps its class name and constructor, that test has nothing to adapt to.

@@ -5,7 +5,8 @@
  * IntentRouter; routeIntent resolves an intent, starts a performance trace and hands the result to
  * HomeNavigator. When a visible fragment resumes, its "__intent__" argument comes back through
  * resumeIntent, which stops that trace and applies the route's status bar style and tab. Tab taps
- * instead start activities through selectTab. The router fields are lateinit and must be assigned
+ * instead start activities through selectTab; BottomTab lists the tabs in bar order, with the menu,
+ * tap event and destination of each. The router fields are lateinit and must be assigned
  * in onCreate before routeIntent, onTabsUpdated or getDefaultHomeConfiguration run, and firstStart
  * holds off tab syncing until the tab bar first reports its tabs.
  */
@@ -163,12 +164,78 @@
     private var incomingCallController: IncomingCallController? = null
     private var laraDotController: LaraDotController? = null
 
+    /**
+     * The tabs of the bottom bar, declared in the order in which the bar shows them: the position
+     * of an entry is its index on the bar, so moving an entry moves the tab. Each entry has the
+     * route menu it belongs to, the event tracked when it is tapped, and a function that builds the
+     * intent opening its screen.
+     */
+    private enum class BottomTab(
+        val menu: MainTab,
+        val tapEvent: String,
+        val destination: (AppRouter) -> Intent
+    ) {
+        DISCOVER(MainTab.HOME, "TabBarDiscover_tap", { it.homeRoutes().homeLanding() }),
+        SEARCH(MainTab.SEARCH, "TabBarSearch_tap", { it.registrationRoutes().registrationStart() }),
+        EVENTS(MainTab.EVENTS, "TabBarEvent_tap", { it.discoveryRoutes().discoveryFeed() }),
+        INBOX(MainTab.INBOX, "TabBarMessaging_tap", { it.conversationRoutes().conversationList() }),
+        ME(MainTab.ME, "TabBarMe_tap", { it.editProfileRoutes().editPhotos() }),
+        LARA(MainTab.LARA, "TabBarLara_tap", { it.onboardingRoutes().laraWithParams(null) }),
+        LIVE(MainTab.LIVE, "TabBarLive_tap", { it.settingsRoutes().settingsHome() });
+
+        val barIndex: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the tab at the given bar index, or null when the bar has no such tab.
+             */
+            fun at(barIndex: Int): BottomTab? = values().getOrNull(barIndex)
+
+            /**
+             * Returns the tab that belongs to the given menu, or null when no tab does.
+             */
+            fun forMenu(menu: MainTab): BottomTab? = values().firstOrNull { it.menu == menu }
+        }
+    }
+
+    /**
+     * Launcher shortcut to a tab; it opens the same destination as a tap on that tab.
+     */
+    private class TabShortcut(
+        val tab: BottomTab,
+        val id: String,
+        val labelRes: Int,
+        val iconRes: Int
+    )
+
     companion object {
         /**
          * Request code matched in onActivityResult; results for any other code go to the
          * superclass.
          */
         private const val PAYMENT_CARDS_ACTIVITY_REQUEST_CODE = 9095
+
+        /**
+         * Index written to the bar for a route that belongs to no tab.
+         */
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * The launcher shortcuts, in the order in which they are handed to the ShortcutManager;
+         * this order is independent of the order of the tabs on the bar.
+         */
+        private val TAB_SHORTCUTS = listOf(
+            TabShortcut(BottomTab.ME, "shortcutMe", R.string.shortcut_me, R.drawable.ic_shortcut_me),
+            TabShortcut(BottomTab.INBOX, "shortcutInbox", R.string.shortcut_inbox, R.drawable.ic_shortcut_inbox),
+            TabShortcut(BottomTab.SEARCH, "shortcutSearch", R.string.shortcut_search, R.drawable.ic_shortcut_search),
+            TabShortcut(
+                BottomTab.DISCOVER,
+                "shortcutDiscover",
+                R.string.shortcut_discover,
+                R.drawable.ic_shortcut_discover
+            )
+        )
     }
 
     /**
@@ -253,43 +320,13 @@
 
     /**
      * Maps a tapped tab index to a tracking event and a destination intent, then starts that as a
-     * new activity; indices 0 to 6 follow the same order as applyTabForRoute, and any other index
-     * returns before tracking or starting anything.
+     * new activity; BottomTab supplies both, and an index without a tab returns before tracking or
+     * starting anything.
      */
     private fun selectTab(tabIndex: Int) {
-        @Suppress("MagicNumber")
-        val routeOfTab: Intent = when (tabIndex) {
-            0 -> {
-                tracker.trackEvent("TABBAR", "TabBarDiscover_tap", "")
-                router.homeRoutes().homeLanding()
-            }
-            1 -> {
-                tracker.trackEvent("TABBAR", "TabBarSearch_tap", "")
-                router.registrationRoutes().registrationStart()
-            }
-            2 -> {
-                tracker.trackEvent("TABBAR", "TabBarEvent_tap", "")
-                router.discoveryRoutes().discoveryFeed()
-            }
-            3 -> {
-                tracker.trackEvent("TABBAR", "TabBarMessaging_tap", "")
-                router.conversationRoutes().conversationList()
-            }
-            4 -> {
-                tracker.trackEvent("TABBAR", "TabBarMe_tap", "")
-                router.editProfileRoutes().editPhotos()
-            }
-            5 -> {
-                tracker.trackEvent("TABBAR", "TabBarLara_tap", "")
-                router.onboardingRoutes().laraWithParams(null)
-            }
-            6 -> {
-                tracker.trackEvent("TABBAR", "TabBarLive_tap", "")
-                router.settingsRoutes().settingsHome()
-            }
-            else -> return
-        }
-        startActivity(routeOfTab)
+        val tab = BottomTab.at(tabIndex) ?: return
+        tracker.trackEvent("TABBAR", tab.tapEvent, "")
+        startActivity(tab.destination(router))
     }
 
     /**
@@ -335,33 +372,17 @@
         // getSystemService can return null, which is why the final assignment uses a safe call and
         // then simply adds no shortcuts.
         val shortcutManager = getSystemService(ShortcutManager::class.java)
-        val discover = ShortcutInfo.Builder(context, "shortcutDiscover")
-            .setShortLabel(getString(R.string.shortcut_discover))
-            .setLongLabel(getString(R.string.shortcut_discover))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_discover))
-            .setIntent(router.homeRoutes().homeLanding())
-            .build()
-        val search = ShortcutInfo.Builder(context, "shortcutSearch")
-            .setShortLabel(getString(R.string.shortcut_search))
-            .setLongLabel(getString(R.string.shortcut_search))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_search))
-            .setIntent(router.registrationRoutes().registrationStart())
-            .build()
-        val event = ShortcutInfo.Builder(context, "shortcutInbox")
-            .setShortLabel(getString(R.string.shortcut_inbox))
-            .setLongLabel(getString(R.string.shortcut_inbox))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_inbox))
-            .setIntent(router.conversationRoutes().conversationList())
-            .build()
-        val chat = ShortcutInfo.Builder(context, "shortcutMe")
-            .setShortLabel(getString(R.string.shortcut_me))
-            .setLongLabel(getString(R.string.shortcut_me))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_me))
-            .setIntent(router.editProfileRoutes().editPhotos())
-            .build()
         // Setting dynamicShortcuts replaces the whole dynamic set, and the fixed ids keep the same
         // four entries from piling up across launches.
-        shortcutManager?.dynamicShortcuts = listOf(chat, event, search, discover)
+        shortcutManager?.dynamicShortcuts = TAB_SHORTCUTS.map { shortcut ->
+            val label = getString(shortcut.labelRes)
+            ShortcutInfo.Builder(context, shortcut.id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, shortcut.iconRes))
+                .setIntent(shortcut.tab.destination(router))
+                .build()
+        }
     }
 
     /**
@@ -717,10 +738,10 @@
             }
             supportFragmentManager.findFragmentById(R.id.main_content)?.run {
                 val home = routeConfigurationFinder.findConfiguration(tag) ?: getDefaultHomeConfiguration()
-                // For a home screen, tab 0 is set directly; applyTabForRoute then finds it already
-                // selected and leaves it unchanged.
-                if (home.menu == MainTab.HOME) {
-                    tabBar?.selectedTab = 0
+                // For a home screen, the discover tab is set directly; applyTabForRoute then finds
+                // it already selected and leaves it unchanged.
+                if (home.menu == BottomTab.DISCOVER.menu) {
+                    tabBar?.selectedTab = BottomTab.DISCOVER.barIndex
                 }
                 applyTabForRoute(home)
             }
@@ -755,32 +776,29 @@
     }
 
     /**
-     * Turns the route's tab into a bar index, with the same order selectTab uses; a null tab gives
-     * -1, and the LARA tab also marks its dot as seen.
+     * Highlights the tab that belongs to the route's menu. A null menu highlights no tab, while a
+     * menu without a tab of its own leaves the bar as it is; the LARA tab also marks its dot as
+     * seen.
      */
     private fun applyTabForRoute(route: RouteConfiguration) {
-        when (route.menu) {
-            null -> selectTabIndex(-1)
-            MainTab.HOME -> selectTabIndex(0)
-            MainTab.SEARCH -> selectTabIndex(1)
-            MainTab.EVENTS -> selectTabIndex(2)
-            MainTab.INBOX -> selectTabIndex(3)
-            MainTab.ME -> selectTabIndex(4)
-            MainTab.LARA -> {
-                selectTabIndex(5)
-                laraDotController?.markAsSeen()
-            }
-            MainTab.LIVE -> selectTabIndex(6)
-            else -> { /* do nothing */
-            }
+        val menu = route.menu
+        if (menu == null) {
+            highlightTab(null)
+            return
+        }
+        val tab = BottomTab.forMenu(menu) ?: return
+        highlightTab(tab)
+        if (tab == BottomTab.LARA) {
+            laraDotController?.markAsSeen()
         }
     }
 
     /**
      * Writes to the bar only when the index differs from the current one, and does nothing when
-     * there is no tab bar.
-     */
-    private fun selectTabIndex(tabIndex: Int) {
+     * there is no tab bar; a null tab is written as NO_TAB_INDEX.
+     */
+    private fun highlightTab(tab: BottomTab?) {
+        val tabIndex = tab?.barIndex ?: NO_TAB_INDEX
         tabBar?.let {
             if (it.selectedTab != tabIndex) {
                 it.selectedTab = tabIndex
